A sapling standing on a layered block takes that block's layer count only at the moment it is placed. After that the count never changes. If the block beneath later gains or loses layers, or is swapped for a full block that still supports the sapling, the sapling keeps its old vertical offset. It then floats above the surface or sinks into it. The sapling should follow the block beneath it, so its height stays right through the whole growth cycle. Saplings already in a world with a stale count should correct themselves as they grow.

The vertical render offset comes from the block state. The lambda registered in offset computes dy as 0.125 times the age plus (layers - 8) times 0.125. So the layers property decides how far the sapling sits below a full block height. Apart from the constructor's default, the only code that sets layers is method_9605, the placement hook. It reads the block below, checks method_28498(layers), and copies that block's count into the new state. Otherwise it leaves the default of 8 from the constructor. Once placed, nothing writes layers again.

The neighbour hook, method_9559, only re-checks support through method_9558. If support fails the sapling becomes air. Otherwise super.method_9559 runs and returns the state unchanged. The random tick in method_9514 writes a new state with age plus one but carries the old layers value with it. So the count set at placement lives until the sapling turns into the source block.

That goes wrong as soon as the block below changes while still passing method_9558. Take a sapling of age 1 on a layered block with 3 layers. Its dy is 0.125 + (3 - 8) × 0.125 = -0.5. If that block grows to 6 layers, the sapling should sit at 0.125 + (6 - 8) × 0.125 = -0.125. Today it stays at -0.5, three eighths of a block inside the layers. If the layered block is replaced by a full block that is still in one of the accepted tags and has no layers property, the right height is 0.125. The sapling stays sunk half a block into it. The reverse case, a full support replaced by a low layered one, leaves the sapling hovering.

The natural place to react is the neighbour update. Changing the block below with the usual flags sends a shape update to the block above. That reaches method_9559 with directionToNeighbour set to down and neighbourState set to the new block below. So when the direction is class_2350.field_11033 and support still holds, I can take the layer count from neighbourState. I use neighbourState directly instead of reading the level again, because the hook already hands me the fresh state.

To keep the rule in one place, I want two small static helpers. The first maps a below state to a layer count: the block's own count when it has the same layers property, and 8 otherwise. The second returns the given sapling state with that count, or the state itself when the count already matches. Returning the same instance when nothing changed matters in method_9559. There, giving back an equal but different object is harmless, but returning the same object makes plain that no change is meant. method_9605 then becomes a single call on the default state with the below state it already reads.

Placement behaves exactly as before. A layered block below gives its count. Anything else gives 8, which is also the constructor default. Placement results do not change for any input.

In method_9559 I keep the order the current code has. Support is checked first and a failed check still yields class_2246.field_10124's default state. Only when support holds does super.method_9559 run. After that, I sync layers when the update came from below and the returned state is still this block, checked with method_27852(this). That guard keeps the sync from touching whatever a parent class might someday return for a different block. Updates from the sides or from above are left alone. Their neighbourState is not the support and says nothing about the height below.

A neighbour update is not the only way a stale count can arise. States can be written with flags that skip shape updates. Saplings already saved in worlds from before this behaviour also keep whatever count they had. I considered scheduling a dedicated check, or reading the block below on every random tick. But the random tick already writes a new state each time the sapling ages. Folding the layer sync into that same write costs one extra read of the block below and nothing more. So in method_9514, the aged state passes through the same helper with serverLevel.method_8320(blockPos.method_10074()) before method_8652 stores it. The age-3 branch needs nothing, because it replaces the sapling with sourceBlock's default state.

I deliberately do not sync on every random tick regardless of growth. That would mean an extra method_8652 call even when the sapling is dark or has a non-air block above, which today is a no-op path. The growth write is already happening, so it is the cheap place. With the neighbour hook covering live changes, the random tick only mops up leftovers.

One alternative the code suggests is to drop the layers property entirely and compute dy from the block below inside the offset lambda. That lambda only receives state and pos, though, with no world access. The property also drives method_9605 and is probably referenced by other blocks through WRGProperties.LAYERS. Keeping the property and keeping it accurate is the smaller and safer change.

Edge cases: a below block whose layers property holds 8 gives 8, so no change and the same instance comes back. A sapling whose support fails is still turned to air before any layer logic runs, so there is no sync for a block about to vanish. A below block that has no layers property but passes method_9558, such as class_2246.field_10362, gives 8. That is the full-height case, which matches how placement already treats it. BushSapling probably shares the offset lambda but has its own block logic, and none of its behaviour changes here. ColorRegistry only matches on the type, and getTint is untouched.

The comments need to follow. The class header says the sapling copies the layer count when placed. It should now say the count follows the block below on updates from below and on each growth step. The comment in method_9559 says the default update runs otherwise, which stays true but should mention the sync. The new helpers get short javadoc in the style of the sourceBlock comment.

A test should pin down the following. First, placement on 3 layers still gives 3, and on a plain accepted support still gives 8. Second, a down-direction neighbour update with a 6-layer neighbourState turns a 3-layer sapling into 6, so its dy at age 1 goes from -0.5 to -0.125. Third, a down update with a supported non-layered neighbour resets to 8, so dy at age 1 is 0.125. Fourth, an update from another direction leaves layers untouched. Fifth, an unsupported sapling still becomes air. Last, a random tick that ages a sapling with a stale count writes both the new age and the corrected layers.

@@ -1,6 +1,7 @@
 /*
  * Implements a sapling that survives only on the supports accepted by method_9558, copies the
- * layer count of a layered block below when placed, and ages on random ticks. When the block above
+ * layer count of a layered block below when placed and keeps it in step with that block whenever
+ * it changes (8 when the block below has no layers), and ages on random ticks. When the block above
  * is air, it gains one age per tick at light above 10. At age 3 with light 14 or more, it turns
  * into the source block and schedules a tick there. Its render offset raises it with age and with
  * the layer count, and its tint is one fixed colour.
@@ -77,14 +78,10 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_2338 blockPos = ctx.method_8037();
         class_1937 level = ctx.method_8045();
-        class_2680 state = this.method_9564();
         class_2680 below = level.method_8320(blockPos.method_10074());
         // Copies the layer count only when the block below has the same layers property; a block
         // below with 3 layers sets 3 here, which lowers the sapling by 0.625 at age 0.
-        if (below.method_28498(layers)){
-            state = state.method_11657(layers, below.method_11654(layers));
-        }
-        return state;
+        return withLayers(this.method_9564(), below);
     }
 
     @Override
@@ -96,9 +93,16 @@
     public class_2680 method_9559(class_2680 state, class_4538 level, class_10225 tickAccess, class_2338 pos, class_2350 directionToNeighbour, class_2338 neighbourPos, class_2680 neighbourState, class_5819 random) {
         // Support is checked again on every neighbour update; if it fails the sapling becomes air,
         // and otherwise the default update runs.
-        return this.method_9558(state, level, pos)
-                ? super.method_9559(state, level, tickAccess, pos, directionToNeighbour, neighbourPos, neighbourState, random)
-                : class_2246.field_10124.method_9564();
+        if (!this.method_9558(state, level, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        class_2680 updated = super.method_9559(state, level, tickAccess, pos, directionToNeighbour, neighbourPos, neighbourState, random);
+        // When the update comes from below, neighbourState is the new support, so the layer count
+        // follows it: a layered block gives its own count and any other support gives 8.
+        if (directionToNeighbour == class_2350.field_11033 && updated.method_27852(this)) {
+            updated = withLayers(updated, neighbourState);
+        }
+        return updated;
     }
 
     protected boolean method_9542(class_2680 state) {
@@ -123,9 +127,29 @@
                 }
 
             } else if (serverLevel.method_8314(class_1944.field_9284, above) > 10) {
-                serverLevel.method_8652(blockPos, blockState.method_11657(age, blockState.method_11654(age) + 1), 3);
+                // The aged state also takes the layer count of the block below, so a sapling whose
+                // count went stale without a neighbour update is corrected as it grows.
+                class_2680 aged = blockState.method_11657(age, blockState.method_11654(age) + 1);
+                serverLevel.method_8652(blockPos, withLayers(aged, serverLevel.method_8320(blockPos.method_10074())), 3);
             }
         }
+    }
+
+    /**
+     * The layer count a sapling should use when standing on the given state: the state's own count
+     * when it has the same layers property, and 8 (full height, no vertical lowering) otherwise.
+     */
+    protected static int layersOf(class_2680 below) {
+        return below.method_28498(layers) ? below.method_11654(layers) : 8;
+    }
+
+    /**
+     * Returns the sapling state with the layer count that matches the given state below, or the
+     * same state instance when the count already matches.
+     */
+    protected static class_2680 withLayers(class_2680 state, class_2680 below) {
+        int wanted = layersOf(below);
+        return state.method_11654(layers) == wanted ? state : state.method_11657(layers, wanted);
     }
 
     protected class_265 method_9530(
